Server connect and disconnect notices do not always reach the rest of the app. If the network is down when a notice falls due, it is thrown away and never sent, although the manager has already recorded the new state. Also, each repeated disconnect report starts the wait again, so a server that keeps failing may never be announced as lost.

A notice that falls due without a network should be kept and announced once the network is back, with a disconnect given its usual wait again. Repeated reports of a state already waiting must not postpone it. Only the latest state should be announced.

The weak spot is the path from a server-state report to the EventBus event. `notifyNetConnState` writes the new state through `setCurrentConnServerState` straight away, then starts an RxJava delay, and only when that delay ends does `onNext` decide whether to post. So there are two records of the truth: the state stored in the manager, and what subscribers have been told. Nothing brings them back together once they part.

They part in `onNext`. It asks `NetworkUtils.isNetworkAvailable` once, and when the answer is no it does nothing at all. The comment there says as much: the event is dropped, though the state was already recorded. Take a disconnect reported at second 0 with a delay of 60, a network that is down at second 60 and back at second 100. Today the stored state is 2 from second 0, and no event follows from that report, however long the network stays up afterwards.

The second way to lose a notice is the cancel step. Any countdown that is still running is disposed, whatever state it carries, and a fresh one begins. That is right when a connect overtakes a disconnect, and the method comment gives exactly that example. It is wrong when the same state is reported again. With a delay of 60 and disconnect reports at seconds 0, 40, 80 and so on, each report kills the countdown of the one before it, and the event never goes out while the reports continue. The connection code probably does report each failed attempt, so a long outage is the case that suffers most.

For the first problem I want to keep the state instead of dropping it, and release it when the network returns. The obvious alternative is to poll: on a failed check, start another delay and look again. That needs an interval picked out of the air, wakes a scheduler thread for as long as the device is offline, and still notices the network late. The manager already has a broadcast receiver, registered once in `init`, so adding `ConnectivityManager.CONNECTIVITY_ACTION` to its filter gives me the signal directly. Checking availability needs network-state access already, so I expect no new permission, though the manifest is worth a look.

The receiver currently returns early for anything but `NET_CHECK_ACTION`. Connectivity broadcasts therefore need their own branch before that guard, and the guard itself can stay as it is. The branch calls `announceHeldNetState`, which does nothing unless a state is held and the network is really available. Connectivity broadcasts also fire when a network goes away or changes type, and one can arrive right at registration, so that double condition matters.

When the network returns I could post a held disconnect at once, but that would be a poor notice. The server connection has had no chance to recover in the first moments of a new network, so subscribers would often hear "lost" just before hearing "connected". I prefer to send the held state through `notifyNetConnState` again, with `getServerLostTime()` as the delay for a disconnect and 0 for a connect. In the example above the held disconnect starts a new countdown at second 100 and is posted at second 160. If a connect arrives at second 110 instead, it cancels that countdown and only the connect is posted. Reusing the method also keeps the post on the same scheduler as every other notice, so subscribers see no new threading.

For the second problem, the manager has to know which state the running countdown carries. The stored current state cannot tell me, because it is overwritten before the disposable is examined and has a public setter. I add `countingNetState` for the running countdown and `heldNetState` for the one waiting on the network, with a private `STATUS_NONE` of 0 that cannot be confused with 1 or 2. Starting a countdown sets the first and clears the second, so a newer report always replaces a held one and only the latest state survives.

A repeated report is then ignored only when the disposable is still live and `countingNetState` equals the reported state. Both halves are needed. The disposable has a public setter and getter, so other code could dispose it; if I trusted my own field alone, a countdown cancelled from outside would make every later report of that state be skipped. The disposable alone is not enough either, since it stays undisposed for a short while after `onNext` has run, and a held state released in that window would be taken for a duplicate. With the new condition, reports at 0, 40 and 80 give an event at second 60, because the one at 40 leaves the countdown alone.

The report at second 80 comes after that event, so it begins a new countdown and leads to another post at second 140 if the outage goes on. I leave this as it is. A report that comes after its event has gone out begins a new countdown today as well, and suppressing repeats of an announced state would be a different policy that nobody has asked for. Subscribers that already accept the same position twice should have no trouble, but it is worth remembering that they may now hear a disconnect during an outage in which they heard nothing before.

Threads need some care. Broadcasts normally arrive on the main thread, while `onNext` runs on the computation scheduler. If the availability check and the storing of the held state were separate steps, the network could come back between them, the broadcast would find nothing held, and the state would be stuck. So `finishCountdown`, `announceHeldNetState` and `notifyNetConnState` all synchronize on the manager, and the check happens inside the lock. Either the check sees the network, or the broadcast handler waits and then finds the held state. The lock is reentrant, so `announceHeldNetState` can call `notifyNetConnState`. The post itself stays outside the lock, because subscribers may do arbitrary work.

The same method closes a small race. A countdown may already be ending when a newer state disposes it, and its `onNext` can still run. `finishCountdown` compares the state it is given with `countingNetState` and refuses if they differ, so a disconnect overtaken by a connect at the last moment is neither posted nor held. If the newer connect has already finished its own countdown, the field is `STATUS_NONE` and the old disconnect is refused too.

One side effect concerns `setServerLostTime`, which a startup configuration task calls. Today a repeated disconnect report picks up a newly set value because it restarts the wait. From now on a running countdown keeps the delay it started with, and the new value applies from the next one. That seems right, since a wait that has begun should end when it was due to end. The class comment also has to change, because it says that every broadcast is read through the `NOTIFY_RECEIVER` extra, and that stops being true.

Tests should use a controlled computation scheduler and a switchable network answer. They should pin down that repeated disconnects inside one wait give one event at the original due time; that a disconnect falling due offline posts nothing, and posts after a full wait once connectivity returns; that a connect arriving while a disconnect is held replaces it; that a connectivity broadcast with nothing held, or with the network still down, posts nothing; and that disposing the countdown through the public getter does not block the next report.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that drives network diagnosis. It throttles automatic checks, reports
  * results to RDS, and turns connection-state broadcasts into delayed EventBus events. init
- * registers a broadcast receiver, once and only in the main process. Each broadcast's
- * NOTIFY_RECEIVER extra either starts an automatic check or records a server connect or
- * disconnect. Checks run through the NetCheckTaskBuilder given to createBuilder, and until one is
+ * registers a broadcast receiver, once and only in the main process. The NOTIFY_RECEIVER extra of
+ * a NET_CHECK_ACTION broadcast either starts an automatic check or records a server connect or
+ * disconnect. A connectivity broadcast releases a server state that was held back while the
+ * network was down. Checks run through the NetCheckTaskBuilder given to createBuilder, and until one is
  * set the boolean start methods return false. When this manager is the result listener, onSuccess
  * posts to RdsReporter and may change the automatic interval.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -102,6 +104,22 @@
 
     private int serverLostTime = COUNTDOWN_TIME;
 
+    /**
+     * Marks countingNetState and heldNetState as empty. It is never recorded or posted as a state.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * State carried by the running countdown, or STATUS_NONE. Guarded by this.
+     */
+    private int countingNetState = STATUS_NONE;
+
+    /**
+     * State whose countdown ended while the network was down, or STATUS_NONE. It waits here until
+     * the network is back or a newer state replaces it. Guarded by this.
+     */
+    private int heldNetState = STATUS_NONE;
+
     private NetCheckTaskManager() {
     }
 
@@ -127,7 +145,10 @@
             return;
         }
         if (!isInit && AppContext.getMainProcessName().equals(currentProcessName)) {
-            AppContext.getContext().registerReceiver(mInstance.receiver, new IntentFilter(NET_CHECK_ACTION));
+            IntentFilter filter = new IntentFilter(NET_CHECK_ACTION);
+            // The return of the network releases a held server state.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            AppContext.getContext().registerReceiver(mInstance.receiver, filter);
             isInit = true;
         }
     }
@@ -234,6 +255,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (null != intent && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                announceHeldNetState();
+                return;
+            }
             if (null == intent || !NetCheckTaskManager.NET_CHECK_ACTION.equals(intent.getAction())){
                 return;
             }
@@ -319,20 +344,60 @@
     }
 
     /**
-     * Records netState at once, cancels any pending notification so only the latest state is
-     * delivered, then emits after lostTime seconds. For example, a disconnect followed within 60 s
-     * by a connect cancels the disconnect countdown, and the connect posts at once.
-     */
-    private void notifyNetConnState(int lostTime , final int netState) {
+     * Ends the countdown for netState and tells whether its event may be posted now. Without a
+     * network the state is held instead. The network is checked under the lock, so a connectivity
+     * broadcast cannot slip in between the check and the holding.
+     */
+    private synchronized boolean finishCountdown(int netState) {
+        if (countingNetState != netState){
+            // A newer state took over while this countdown was ending.
+            return false;
+        }
+        countingNetState = STATUS_NONE;
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())){
+            return true;
+        }
+        LogUtils.debug("NetCheckTaskManager  network down, hold netState = %s ",netState);
+        heldNetState = netState;
+        return false;
+    }
+
+    /**
+     * Announces the held state, if any, once the network is back. A disconnect waits
+     * serverLostTime seconds again, which gives the server connection time to recover and cancel
+     * it.
+     */
+    private synchronized void announceHeldNetState() {
+        if (heldNetState == STATUS_NONE || !NetworkUtils.isNetworkAvailable(AppContext.getContext())){
+            return;
+        }
+        int lostTime = heldNetState == STATUS_DISCONNECT_SERVER ? getServerLostTime() : 0;
+        notifyNetConnState(lostTime,heldNetState);
+    }
+
+    /**
+     * Records netState at once, cancels a pending notification of another state so only the latest
+     * state is delivered, then emits after lostTime seconds. For example, a disconnect followed
+     * within 60 s by a connect cancels the disconnect countdown, and the connect posts at once. A
+     * repeat of the state already counting down leaves that countdown alone.
+     */
+    private synchronized void notifyNetConnState(int lostTime , final int netState) {
         LogUtils.debug("NetCheckTaskManager  delay = %s  netState = %s ",lostTime,netState);
         final NetCheckTaskManager instance = getInstance();
         instance.setCurrentConnServerState(netState);
         Disposable disposable = instance.getNetworkStateDisposable();
         if (disposable != null && !disposable.isDisposed()){
+            if (countingNetState == netState){
+                // Restarting here would let steady repeats postpone the event for ever.
+                return;
+            }
             LogUtils.debug("NetCheckTaskManager  disposable = %s  dispose ",disposable);
             disposable.dispose();
             instance.setNetworkStateDisposable(null);
         }
+        // Set before subscribing, because a delay of 0 can end at once on another thread.
+        countingNetState = netState;
+        heldNetState = STATUS_NONE;
         final int delay = lostTime;
         // RxJava's delay runs on its default computation scheduler, so onNext runs off the calling
         // thread.
@@ -347,10 +412,9 @@
 
             @Override
             public void onNext(Integer integer) {
-                boolean networkAvailable = NetworkUtils.isNetworkAvailable(AppContext.getContext());
-                // If the network is down when the delay ends, the event is dropped, though the
-                // state was already recorded.
-                if (networkAvailable){
+                // If the network is down when the delay ends, the state is held and announced
+                // after the network returns. Posting stays outside the lock.
+                if (instance.finishCountdown(netState)){
                     EventBus.getDefault().post(new PositionHolder(new PositionHolder.Position(netState)));
                 }
             }
